The barcode tests claim more than they check. The cancel test says its toast count shows "no upload answer came", but it counts right after the click. The first test needs Server.await, so upload answers arrive later. A stray upload's answer could come after the count, and the test never looks at the server at all. The upload test also cannot tell whether order 3 held the number before, and its wait could end on a screen that was already finishing. The tests should prove that the number reached the server, and that nothing did when nothing was scanned.

Today the upload test does this: scan "YT2026121501" through the capture stand-in, click btn_shangchua, wait with Server.await until barcode.isFinishing(), then check for the "上传成功" toast and that order 3's empExpnum is "YT2026121501". The cancel test clicks upload before any scan and expects the "请扫描二维码" prompt. It then answers a scan with the stand-in's RESULT_CANCELED and expects "没有扫描出结果". It clicks upload again and checks that exactly two toasts were shown, the latest being the prompt. A comment says those two toasts "show that no upload answer came".

That claim does not hold. The first test needs Server.await to see the answer to an upload, so answers arrive asynchronously, after performClick returns. Counting toasts straight after the second click only shows that no answer had arrived yet. If that click had quietly sent something, say the "没有扫描出结果" text, its answer could turn up a moment later. The test would already have passed. The test is called NothingScannedIsNotUploaded, yet it never reads the server and never checks whether the screen finished.

The upload test has two smaller holes. The final empExpnum check cannot tell an upload from a fresh server where order 3 already held that number. The wait is also only as good as its starting state. If the screen were already finishing before the click, Server.await would return at once and the toast and server checks would race the real answer.

My plan is to gather the click and the wait into one private helper, upload(). Before clicking, it asserts that the screen is not yet finishing. That way the wait can only end because this upload's answer closed the screen. The comment explaining why isFinishing marks the answer as handled moves into the helper with the wait. Both tests then upload the same way. I want a helper rather than a second copy of the three lines because the cancel test now needs a real upload too, and the not-yet-finishing check belongs with every wait.

In the upload test, before scanning, I assert that order 3's text form does not contain "YT2026121501". I use toString().contains rather than getString("empExpnum") because a fresh order may not carry that field yet. getString on a missing key would probably throw rather than show a difference. After upload(), the existing checks on the toast and on empExpnum stay exactly as they are.

In the cancel test, I take a snapshot of server.order(3).toString() first, which needs the method to declare throws Exception. The two prompt checks and the count of two stay, but I rewrite their comment so it only says what the count shows at that moment: both clicks took the prompt branch. Then I assert the screen is not finishing and that order 3's text is unchanged from the snapshot. That is the direct form of "nothing is uploaded", at least for anything that had arrived by then.

To close the timing gap I finish the test with a real scan of "YT2026121502" and upload() it. Once that answer is in, I check three things. Exactly three toasts were shown, the latest is "上传成功", and order 3 holds "YT2026121502". If either earlier click had sent something, its answer would probably come back before this later one. That answer would either have finished the screen, which the helper's assertFalse catches, or added a fourth toast. This also pins down that a cancelled scan leaves the screen usable. The second scan goes through the same scan helper, whose getNextStartedActivityForResult picks up the new capture request, since the first one was already consumed.

One assumption needs checking: that a successful scan shows no toast of its own, or the count of three would be off. The cancelled scan shows none, since the count is two after the two prompts. Success probably behaves the same. I also use a different number in the cancel test than in the upload test, so the final empExpnum check cannot pass on a value left over from elsewhere.

Here is the cancel test under a faulty screen that uploads the "没有扫描出结果" text on the second click and then prompts. Under the present lines, the count reads 2 with the prompt latest, and the test passes before the answer lands. Under the new lines, either the screen is already finishing, or the snapshot differs, or the count after the final upload is 4 instead of 3. For a correct screen, the new lines read two toasts, an unchanged order, a non-finishing screen, then three toasts ending in "上传成功" and empExpnum "YT2026121502". For the upload test on a server where order 3 already held "YT2026121501", the present lines pass without proving anything. The new first assertion fails and says why.

@@ -5,6 +5,7 @@
 package com.raldania.fahuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,30 @@
 		return ((TextView) barcode.findViewById(R.id.tv_result)).getText().toString();
 	}
 
-	@Test
-	public void aScannedNumberIsShownAndUploadedToTheOrder() throws Exception {
-		// The scan_result extra is the text the screen shows and later uploads to the order.
-		assertEquals("YT2026121501", scan(Activity.RESULT_OK, new Intent().putExtra("scan_result", "YT2026121501")));
+	/** Uploads through the upload button and waits for the server's answer to this upload. */
+	private void upload() throws Exception {
+		// The screen must still be open, or the wait below would end before this upload is answered.
+		assertFalse(barcode.isFinishing());
 		barcode.findViewById(R.id.btn_shangchua).performClick();
 		// Uploading ends by finishing the screen, so isFinishing marks the server's answer as
 		// handled.
 		Server.await(() -> barcode.isFinishing());
+	}
+
+	@Test
+	public void aScannedNumberIsShownAndUploadedToTheOrder() throws Exception {
+		// Order 3 must not hold the number beforehand, or the check after uploading proves nothing.
+		assertFalse(server.order(3).toString().contains("YT2026121501"));
+		// The scan_result extra is the text the screen shows and later uploads to the order.
+		assertEquals("YT2026121501", scan(Activity.RESULT_OK, new Intent().putExtra("scan_result", "YT2026121501")));
+		upload();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("YT2026121501", server.order(3).getString("empExpnum"));
 	}
 
 	@Test
-	public void theCameraStandInCancelsAndNothingScannedIsNotUploaded() {
+	public void theCameraStandInCancelsAndNothingScannedIsNotUploaded() throws Exception {
+		String untouched = server.order(3).toString();
 		// Uploading before any scan only asks for a scan, with a toast.
 		barcode.findViewById(R.id.btn_shangchua).performClick();
 		assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
@@ -72,9 +83,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertEquals("没有扫描出结果", scan(shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent()));
 		// A cancelled scan leaves nothing to upload: a second click shows the same prompt, and
-		// exactly two toasts in all show that no upload answer came.
+		// exactly two toasts so far show that both clicks only prompted.
 		barcode.findViewById(R.id.btn_shangchua).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
+		// Neither click may reach the server or finish the screen.
+		assertFalse(barcode.isFinishing());
+		assertEquals(untouched, server.order(3).toString());
+		// Upload answers come later, so a real scan and upload after the cancel must give the only
+		// answer toast: a stray upload from the clicks above would show a fourth toast or have
+		// finished the screen already.
+		assertEquals("YT2026121502", scan(Activity.RESULT_OK, new Intent().putExtra("scan_result", "YT2026121502")));
+		upload();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("YT2026121502", server.order(3).getString("empExpnum"));
 	}
 }
